The non-sequential decoding path of PointerUpSerializer is harder to follow than it needs to be: a separate flag repeats what the element index already says, and starting values are set in different places. Simplify it so it reads clearly, with decoding results unchanged.

When the format does not promise sequential decoding, the loop is steered by a boolean called reading. It starts true, and its only job is to turn false once decodeElementIndex returns -1, after which the while condition is tested again and the loop ends. So the end of the structure is expressed twice, once as an index value and once as a flag, and the first branch of the if chain handles loop control rather than an element. The starting state is also split: actions begins as null at its declaration, while layerName and mask are declared bare and get null and 0 only inside the else branch.

I want the index itself to decide whether the loop goes on, and all three decoded values to start in one spot. Reading the index inside the while condition does this with a single call to decodeElementIndex. A for loop would avoid the assignment in the condition but would have to spell that call twice, and an endless loop with a break would keep the end marker as a branch among the elements. I keep the literal -1 and its comment about DECODE_DONE, moved to the condition it now explains.

Take input that yields index 0 and then -1. At present the loop takes the index 0 branch, comes round, sets reading to false on -1 and stops, with mask at 1 and layerName null. With the new condition the body runs once for index 0, the -1 ends the loop directly, and mask and layerName are the same. For an empty structure the first index is -1: today one pass only clears the flag, afterwards the body never runs, and both ways leave mask 0 with actions and layerName null.

In the sequential branch the early null and 0 are harmless, since layerName is overwritten by the direct read and mask becomes 3. decodeElementIndex is still called once per element plus once for the end, and never again after -1, which matters for a stateful reader. A test should pin down the empty, actions-only and both-elements cases through a non-sequential decoder, plus one sequential decode. SerializerCompanion only returns PointerUpSerializer.instance, so it is unaffected.

@@ -52,24 +52,18 @@
         boolean sequential = reader.decodeSequentially();
         Lazy[] serializers = Block.LinkBlock.childSerializers;
         List actions = null;
-        String layerName;
-        int mask;
+        String layerName = null;
+        int mask = 0;
         if(sequential) {
             actions = (List)reader.decodeSerializableElement(serialDescriptor, 0, ((DeserializationStrategy)serializers[0].getValue()), null);
             layerName = (String)reader.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
             mask = 3;
         }
         else {
-            boolean reading = true;
-            layerName = null;
-            mask = 0;
-            while(reading) {
-                int index = reader.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-                if(index == -1) {
-                    reading = false;
-                }
-                else if(index == 0) {
+            int index;
+            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+            while((index = reader.decodeElementIndex(serialDescriptor)) != -1) {
+                if(index == 0) {
                     // The previous value is passed in, so a repeated key is decoded with the
                     // earlier value as its starting point. For example, input holding only actions
                     // leaves the mask at 1 and layerName null.
